When the settings presenter checks for a new version or logs the user out and there is no network, the view is told nothing: neither success nor failure reaches it. A screen that waits for an answer to its request never gets one, while an ordinary API error is reported properly. A missing network should count as a failed request for both operations, so the view receives its usual failure call. A single request must never report failure more than once, and a later attempt must be able to report again. Success and API error handling stay as they are.

Both operations in this presenter hand a callback with three outcomes to a ResultSubscriber. Success goes to mView.onSuccess, an ApiException goes to mView.onFailure, and the third, noNetCallback, has an empty body in both updateVersion and logout. So whenever the subscriber picks that third outcome, the presenter swallows it. Nothing in the callback passes the event on, and the view cannot tell a request that is still running from one that never had a connection to run over.

The cause is simply that the no-network case was never connected to anything. The view contract already has the right signal: onFailure takes no argument and, as the comment in updateVersion says, tells the view only that the request failed. A missing connection fits that meaning exactly. I see no need for a separate view method for being offline, which would also force every implementer of the contract to change. Reusing onFailure keeps the whole correction inside the presenter.

The obvious minimal version is to call mView.onFailure() directly from both noNetCallback bodies. What holds me back is that I do not know from here how ResultSubscriber orders its calls. It probably signals the missing network and stops there, but it could also let the request run into an error and then deliver onFailure for the same subscription. With the direct call, that second pattern would give the view two failures for one tap, where today it gets one. If the view shows a message on failure, the user would see it twice, so I would be trading one defect for another.

So I want a small piece of state per request that remembers whether the failure has already been passed on. Both failing outcomes go through it: the first one calls mView.onFailure(), any later one does nothing. It belongs to the single call of updateVersion or logout and not to the presenter as a whole. A flag kept as a presenter field would need resetting at the right moment, and a version check and a logout running at the same time would silence each other's failures. A new object for each call needs no reset and keeps the two operations apart.

Take a logout while offline, where the subscriber calls only noNetCallback. Under the present lines the empty body runs and mView.onFailure() is called zero times. Under the new lines the report is still unused, so it marks itself used and mView.onFailure() is called once. If the user then taps logout again, still offline, a new report is created and the view gets a second failure call, one for each attempt. That is what a retry should do.

Now take an updateVersion where noNetCallback is followed by onFailure with an ApiException. Today the first call is lost and the second reaches the view, so the count is one. With the new lines the first call reaches the view and the second finds the report already used, so the count is still one; only the moment moves forward. A plain API error with no offline signal gives one call before and one after. The success path does not touch the report, so mView.onSuccess gets the same Version or Code as before.

The two methods need identical behaviour here, so I put the check and the call to the view in one private inner class instead of writing a flag twice inside the anonymous callbacks. It needs the enclosing instance because it calls mView. I use a plain boolean with no locking: the callbacks of one subscription arrive one after another, and they already drive the view directly, so they presumably run on the main thread.

There is one effect outside the settings screen. MainActivity also calls updateVersion, so it will now get the failure call when the check runs offline, where it previously got nothing from the presenter. That is the intended contract, but it is worth checking that its failure handling suits a check the user may not have asked for. The comment at the top of the class ties View.onFailure to an ApiException alone, so it has to mention the missing network and the limit of one call per request.

Tests should capture the callback for each operation and drive it directly. For updateVersion and for logout, I would pin down that noNetCallback alone gives exactly one onFailure, that noNetCallback followed by onFailure still gives one, and that a second call of the method can report again. One further case should confirm that success leads to onSuccess with the same object and no failure call.

@@ -2,7 +2,8 @@
  * Runs the settings screen's version check and logout. Each method subscribes to the model's
  * Observable after routing it through the view's bind transformer and the RxUtils loading
  * transformer, and a ResultSubscriber's callback forwards success to the matching View.onSuccess
- * overload and an ApiException to View.onFailure.
+ * overload. An ApiException and a missing network both end in View.onFailure, which is called at
+ * most once per request.
  */
 package com.renbera.app.ui.setting;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void updateVersion() {
+        // One report per call, so that a later attempt can report its own failure.
+        final FailureReport failure = new FailureReport();
         mModel.updateVersion()
                 .compose(mView.bind())
                 .compose(RxUtils.showLoading(mView))
@@ -39,19 +42,22 @@
                     public void onFailure(ApiException e) {
                         // The exception itself is dropped; the view only learns that the request
                         // failed.
-                        mView.onFailure();
+                        failure.report();
                     }
 
                     @Override
                     public void noNetCallback() {
-
+                        // Without a network no answer will come, so for the view this is a failed
+                        // request like any other.
+                        failure.report();
                     }
                 }));
     }
 
     @Override
     void logout() {
-        // Same chain as updateVersion, with Code results.
+        // Same chain and failure reporting as updateVersion, with Code results.
+        final FailureReport failure = new FailureReport();
         mModel.logout()
                 .compose(mView.bind())
                 .compose(RxUtils.showLoading(mView))
@@ -63,13 +69,30 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        mView.onFailure();
+                        failure.report();
                     }
 
                     @Override
                     public void noNetCallback() {
-
+                        failure.report();
                     }
                 }));
     }
+
+    /**
+     * Passes the failure of a single request on to the view. A request may signal a missing network
+     * and an ApiException one after the other; the view hears only about the first of them.
+     */
+    private class FailureReport {
+
+        private boolean reported;
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mView.onFailure();
+        }
+    }
 }
